Saving and loading an IndexedStore gets slow as the number of records grows. Every int and byte array goes straight to the file, so each record costs several system calls. Save also rebuilds a regex and fetches the same data array three times for every record. Save and load should cost far less per record. The file contents, the checksum and which records get written or read must stay exactly as they are.

Today `save` wraps a bare `FileOutputStream` in a `DataOutputStream`, and `load` does the same with a bare `FileInputStream`. Every `writeInt`, `readInt` and array `write`/`read` therefore turns into at least one native call on the file. A record takes four ints and one array, so a store with 1000 records costs at least 5000 native writes to save and at least as many reads to load, however small the payloads are. Inside the save loop the key is split with `Pattern.quote(":")`. That pattern is a regex, `\Q:\E`, so `String.split` cannot use its single-character fast path and compiles a new `Pattern` for every entry. The loop also calls `GzipBuffer.dataOf(entry.getValue())` three times for the same record.

The fix is to put a `BufferedOutputStream` between the file stream and the `DataOutputStream` in `save`, and a `BufferedInputStream` in the same place in `load`. The key becomes `split(":")`, and `dataOf` is read once into a local `data`. Splitting on a plain `":"` takes the JDK fast path, but it returns exactly the same arrays as the regex split. That includes the handling of trailing empty strings, so malformed keys fail the same way as before: "5" still fails on `cds[1]` and "abc" still fails in `parseInt`, just as the getEntry comment warns. I rejected rewriting the parse with `indexOf`/`substring`. It would give different exceptions for keys such as "1:" or "1:2:3". I also kept `Files.hash` in `load`. Hashing while reading would miss trailing bytes whenever the loop stops early, and the checksum has to cover the whole file.

Buffering the output changes when write errors surface. The `finally` block closes through `IOUtils.closeQuietly`, which swallows exceptions. Without further care, a failed final flush would vanish and `save` would appear to succeed. So I call `dataOut.flush()` explicitly after the loop, still inside the `try`. That also covers the `break` taken when `state == 0`, because the flush follows the loop itself. The state logic, the `break`, the early `return` in `load` and the counter update after save all stay as they are.

On the read side, `dataIn.read(data, 0, data.length)` goes through `BufferedInputStream.read`. That method keeps filling until the request is met or the underlying stream reports nothing available. For a file, available is the number of bytes remaining, so full arrays come back just as they did from the raw file stream. A truncated file still yields a short array, and the next `readInt` still throws `EOFException`. I probably don't need `readFully`, and switching to it would change behaviour on damaged files.

Take one entry "-3:5" whose data array has 1000 bytes. Saving writes 4 + 4 + 4 + 1000 + 4 bytes after the header. The current lines make at least five native writes for this record, plus one regex compile and three `dataOf` calls. The new lines put the same bytes into the 8192-byte buffer, call `dataOf` once and compile nothing. A 1000-record store of such entries then needs roughly one native write per 8 KB instead of thousands. A test should save a store with several entries, load it back, and compare keys, data and sizes. It should compare the file bytes and `getChecksum()` against a file written by the current code, and it should check that a state of 0 still writes and reads only the first record.

@@ -10,6 +10,8 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -65,7 +66,7 @@
     DataOutputStream dataOut = null;
     try {
       out = new FileOutputStream(file);
-      dataOut = new DataOutputStream(out);
+      dataOut = new DataOutputStream(new BufferedOutputStream(out));
 
       byte[] nameBuff = this.name.getBytes(StandardCharsets.UTF_8);
       dataOut.writeInt(nameBuff.length);
@@ -73,12 +74,14 @@
 
       dataOut.writeInt(entries.size());
       for (Map.Entry<String, GzipBuffer> entry : entries.entrySet()) {
-        String[] cds = entry.getKey().split(Pattern.quote(":"));
+        // A plain one-character separator lets String.split skip compiling a regex per record.
+        String[] cds = entry.getKey().split(":");
+        byte[] data = GzipBuffer.dataOf(entry.getValue());
 
         dataOut.writeInt(Integer.parseInt(cds[0]));
         dataOut.writeInt(Integer.parseInt(cds[1]));
-        dataOut.writeInt(GzipBuffer.dataOf(entry.getValue()).length);
-        dataOut.write(GzipBuffer.dataOf(entry.getValue()), 0, GzipBuffer.dataOf(entry.getValue()).length);
+        dataOut.writeInt(data.length);
+        dataOut.write(data, 0, data.length);
         dataOut.writeInt(GzipBuffer.sizeOf(entry.getValue()));
 
         // With a state of 108 or more this never breaks, so every record is written; a state of 0
@@ -87,6 +90,8 @@
           break;
         }
       }
+      // Flush here so write errors are thrown instead of being swallowed by closeQuietly.
+      dataOut.flush();
     } finally {
       IOUtils.closeQuietly(dataOut);
       IOUtils.closeQuietly(out);
@@ -105,7 +110,7 @@
     DataInputStream dataIn = null;
     try {
       in = new FileInputStream(file);
-      dataIn = new DataInputStream(in);
+      dataIn = new DataInputStream(new BufferedInputStream(in));
 
       byte[] nameBuff = new byte[dataIn.readInt()];
       dataIn.read(nameBuff, 0, nameBuff.length);
